The fold center button updater decides its arrangement purely from the layout state type. TABLET always gets the stacked, vertical arrangement and every other type always gets the side-by-side one. A caller that knows the other arrangement fits better cannot ask for it, for example a narrow window on an unfolded device, or a wide one on a folded device. The same type check is also repeated in every method. Callers need a way to force either arrangement, or to keep today's type-based choice. That choice must apply to every part of the center button alike, and behaviour must not change when no choice is made.

Today every method in this updater that depends on orientation runs the same check: state.getType() == LayoutState.Type.TABLET. It appears in updateBurstShotText, updateCenterButtonView, updatePauseStopGroup and updateCenterButtonOvalAnimationView. The TABLET branch of each produces what the file's own comments call the tablet (vertical) arrangement. The pause and stop images stack along endGuideline, span the parent's width and get a fixed height. The container, the oval view and the stop button take their two dimensions in the crossed order. The other branch lays things out side by side across startGuideline and uses the opposite order. The square views, meaning the container layout, the button image and the stroke image, do not depend on the type at all.

The weakness is that the layout state type is the only input to that decision. A fold device can end up in a window whose shape does not match its type. The caller that builds this updater is CenterButtonView, which constructs it directly with a context and a view binding. Nothing in that path lets it say it wants the other arrangement for this type. Because the check is copied into four methods, any future attempt to bend the rule in one place risks leaving the others on the old rule. That would give a vertical pause group inside a horizontally sized container, which is clearly broken.

What I want is one place that decides the arrangement, read by all four methods, plus a public way to override it. The override needs three states. The first is to follow the type as today, and it must be the default so that nothing changes for CenterButtonView as it is constructed now. The second forces the vertical arrangement and the third forces the horizontal one. I am expressing those as three public int constants, because the file already works with plain ints for resource ids and LayoutParams constants. An int fits that style better than a new enum type, and it is clearer than a nullable Boolean, where null would have to mean "by type". The setter rejects any other value with an IllegalArgumentException. Silently falling back would hide a caller bug, and a rejected value leaves the previous setting in place.

The decision itself goes into a private helper, isVerticalArrangement(LayoutState). A forced mode returns a fixed answer. In the default mode it performs exactly the comparison the methods perform today. Each of the four if statements then calls the helper in place of the inline comparison. The bodies of both branches stay untouched. This matters because those bodies encode the careful pairing of anchors, margins, sizes and drawables. Keeping them byte for byte means the override can only select between two combinations that already exist and are known to be consistent.

I considered a different route: having the caller pass a LayoutState whose type is TABLET when it wants the vertical arrangement. That would push fake states into an object that probably carries more than the type. It would also affect anything else that reads the same state, and it would not make the four checks share one decision. Subclassing this updater to change the rule is also awkward, since CenterButtonView instantiates this exact class. A small override on the updater keeps the change where the decision is made.

The setter only stores the choice; it does not re-run any updates. It has no LayoutState to work with, and the sequencing of update calls probably belongs to the abstract base class or to CenterButtonView. So the override takes effect on the next round of update calls. Views keep their current params until then, and the javadoc says so. Applying it in the middle of a layout pass would make the first methods of that pass use one arrangement and the rest the other, which is exactly the inconsistency I want to avoid.

To make this concrete, take a TABLET state with the default mode. updateCenterButtonView sets the container width from 2131165417 and the height from 2131165407, the same as today. updatePauseStopGroup sets the images to MATCH_PARENT by the 2131165401 height and the drawables to 2131233369 and 2131233373. The stop button gets 2131165401 by 2131165407. Now force the horizontal arrangement and pass the same TABLET state. The container becomes 2131165407 by 2131165417 and the oval view 2131165407 by 2131165413. The pause group anchors across startGuideline with the drawables 2131233368 and 2131233372, the stop button gets 2131165407 by 2131165401, and the burst shot text is tied to the parent on both horizontal sides and only the top. That is exactly what a non-tablet state produces today.

The reverse case works the same way. A non-tablet state with the vertical arrangement forced gets the whole TABLET set of values. That includes the zeroed start and end margins from setMarginsRelative, which clear whatever the side-by-side branch left behind. The existing comments already point out that each branch writes both axes and all four margins, so switching arrangement between calls leaves no stale anchors. That property was described in terms of the state type changing. It holds just as well when the arrangement changes because of the override, and I am rewording that comment to say so.

One edge case: in a forced mode the helper never reads state.getType(). The state passed in only matters in the default mode. I do not rely on that for null safety, and I am not adding null handling; the contract stays that callers pass a real state. The square-sized methods ignore the arrangement entirely, as before, so updateCenterButtonContainer, updateNormalCenterButton and updateCenterButtonStrokeImage need no change.

Several comments become false once TABLET is no longer the only route to the vertical arrangement, so they need mending. The header comment describes the choice as TABLET versus every other type, and I am rewriting it to describe a vertical and a horizontal arrangement. The rewrite says TABLET picks the vertical one by default and setArrangement can force either. The comment in updateCenterButtonView says "TABLET takes the same two dimensions as the other branch, crossed", and it now talks about the vertical and horizontal arrangements. In updatePauseStopGroup, four comments change. "Image resources for the tablet (vertical) arrangement" drops the tablet wording. The side-by-side branch now mirrors "the vertical one" rather than "the tablet one". The closing remark about matching each picture to its arrangement "for the state type" refers to the chosen arrangement instead. The oval view comment only refers back to updateCenterButtonView's crossing and stays accurate.

I am also adding a getter for the current mode. A caller that toggles the arrangement can then read back what is in force without tracking it separately, and a test can assert on it directly. Nothing existing is renamed. The constructor signature is unchanged, so the construction in CenterButtonView compiles and behaves as before.

For tests, the first thing to pin down is that the default mode is indistinguishable from today. For a TABLET state and a non-tablet state, every width, height, margin, anchor and drawable written by the four orientation-dependent methods must match the current values. Next, for each forced mode, both a TABLET and a non-tablet state must produce the same output, which must equal the corresponding default-mode output. Finally, passing a value other than the three constants must throw IllegalArgumentException, and getArrangement must still report the previous mode afterwards.

A last test should check consistency across methods. Switch from vertical to horizontal between two full rounds of updates on the same binding. Then confirm that the burst text, the container, the pause and stop group, the stop button and the oval view all reflect the horizontal arrangement, with no tablet margins or endGuideline anchors left on the pause group views.

@@ -1,11 +1,13 @@
 /*
- * Sizes and places the center button views for a LayoutState, choosing between a TABLET
- * arrangement and one used for every other type. Most updates swap the same two dimensions between
- * width and height depending on that choice, so the button, the oval animation view and the stop
- * button change orientation with the layout. The container, image and stroke image stay square.
- * The pause and stop group is rebuilt on each call: TABLET stacks its images along endGuideline,
- * and other types set them side by side across startGuideline. Every change is written straight to
- * the layout params, without the visibility check or animation used by the flip variant.
+ * Sizes and places the center button views for a LayoutState, choosing between a vertical
+ * arrangement and a horizontal one. By default TABLET gets the vertical arrangement and every
+ * other type the horizontal one; setArrangement can force either for all types. Most updates swap
+ * the same two dimensions between width and height depending on that choice, so the button, the
+ * oval animation view and the stop button change orientation with the layout. The container,
+ * image and stroke image stay square. The pause and stop group is rebuilt on each call: the
+ * vertical arrangement stacks its images along endGuideline, and the horizontal one sets them side
+ * by side across startGuideline. Every change is written straight to the layout params, without
+ * the visibility check or animation used by the flip variant.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.layoutupdater;
 
@@ -20,8 +22,53 @@
 import com.samsung.android.app.galaxyraw.util.LayoutUtil;
 
 public class FoldCenterButtonLayoutUpdater extends AbstractCenterButtonLayoutUpdater {
+    /**
+     * Picks the arrangement from the LayoutState type: TABLET gets the vertical arrangement and
+     * every other type the horizontal one. This is the default.
+     */
+    public static final int ARRANGEMENT_BY_TYPE = 0;
+
+    /** Always uses the stacked arrangement that TABLET gets by default. */
+    public static final int ARRANGEMENT_VERTICAL = 1;
+
+    /** Always uses the side-by-side arrangement that non-tablet types get by default. */
+    public static final int ARRANGEMENT_HORIZONTAL = 2;
+
+    // Read by every update that depends on the arrangement, so they all agree on one choice.
+    private int mArrangement = ARRANGEMENT_BY_TYPE;
+
     public FoldCenterButtonLayoutUpdater(Context context, CenterButtonViewBinding viewBinding) {
         super(context, viewBinding);
+    }
+
+    /**
+     * Overrides how the arrangement is chosen. Takes effect on the next update calls; views
+     * already laid out keep their params until then.
+     *
+     * @param arrangement ARRANGEMENT_BY_TYPE, ARRANGEMENT_VERTICAL or ARRANGEMENT_HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setArrangement(int arrangement) {
+        if (arrangement != ARRANGEMENT_BY_TYPE && arrangement != ARRANGEMENT_VERTICAL && arrangement != ARRANGEMENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
+        mArrangement = arrangement;
+    }
+
+    public int getArrangement() {
+        return mArrangement;
+    }
+
+    // True for the stacked (vertical) arrangement, false for the side-by-side one.
+    private boolean isVerticalArrangement(LayoutState state) {
+        switch (mArrangement) {
+            case ARRANGEMENT_VERTICAL:
+                return true;
+            case ARRANGEMENT_HORIZONTAL:
+                return false;
+            default:
+                return state.getType() == LayoutState.Type.TABLET;
+        }
     }
 
     @Override
@@ -31,7 +78,7 @@
         // axis and on one side of the other.
         ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.burstShotCountText.getLayoutParams();
 
-        if (state.getType() == LayoutState.Type.TABLET) {
+        if (isVerticalArrangement(state)) {
             LayoutUtil.connectHorizontalChain(viewLayoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
             LayoutUtil.connectVerticalChain(viewLayoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
         } else {
@@ -51,10 +98,10 @@
         // casts throw.
         ConstraintLayout.LayoutParams containerViewLayoutParams = (ConstraintLayout.LayoutParams) centerButtonContainer.getLayoutParams();
 
-        // TABLET takes the same two dimensions as the other branch, crossed: if they give W by H
-        // otherwise, TABLET gets H by W. The non-tablet order matches
-        // FlipCenterButtonLayoutUpdater.
-        if (state.getType() == LayoutState.Type.TABLET) {
+        // The vertical arrangement takes the same two dimensions as the horizontal one, crossed:
+        // if the horizontal one gives W by H, the vertical one gets H by W. The horizontal order
+        // matches FlipCenterButtonLayoutUpdater.
+        if (isVerticalArrangement(state)) {
             int centerButtonContainerWidth = mResources.getDimensionPixelSize(2131165417);
             int centerButtonContainerHeight = mResources.getDimensionPixelSize(2131165407);
 
@@ -119,13 +166,13 @@
         ConstraintLayout.LayoutParams pauseTopGroupBottomLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.stopImage.getLayoutParams();
         ConstraintLayout.LayoutParams pauseTopGroupStartLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.pauseStopLayout.getLayoutParams();
 
-        // Image resources for the tablet (vertical) arrangement; replaced below otherwise.
+        // Image resources for the vertical arrangement; replaced below otherwise.
         int pauseTopSrcId = 2131233369;
         int startBottomSrcId = 2131233373;
 
         // In either branch, each of the four grouped views gets one horizontal call and one
-        // vertical call, so both axes receive fresh anchors whenever the state type changes.
-        if (state.getType() == LayoutState.Type.TABLET) {
+        // vertical call, so both axes receive fresh anchors whenever the arrangement changes.
+        if (isVerticalArrangement(state)) {
             LayoutUtil.connectHorizontalChain(pauseTopGroupTopLayoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
             // pauseResumeImage and stopImage get mirrored vertical anchors around endGuideline,
             // which places them on opposite sides of it; pauseResumeButton and pauseStopLayout
@@ -158,7 +205,7 @@
             centerButtonStopIVLayoutParams.width = mResources.getDimensionPixelSize(2131165401);
             centerButtonStopIVLayoutParams.height = mResources.getDimensionPixelSize(2131165407);
         } else {
-            // The side-by-side arrangement mirrors the tablet one on the other axis: the images
+            // The side-by-side arrangement mirrors the vertical one on the other axis: the images
             // take mirrored horizontal anchors around startGuideline, span the parent's height and
             // take a fixed width.
             LayoutUtil.connectHorizontalChain(pauseTopGroupTopLayoutParams, ConstraintLayout.LayoutParams.PARENT_ID, mViewBinding.startGuideline.getId());
@@ -190,7 +237,7 @@
         }
 
         // Setting the drawable in the same call as the params keeps each image's picture matched
-        // to its arrangement for the state type.
+        // to the chosen arrangement.
         mViewBinding.pauseResumeImage.setImageResource(pauseTopSrcId);
         mViewBinding.pauseResumeImage.setLayoutParams(pauseTopGroupTopLayoutParams);
 
@@ -210,7 +257,7 @@
 
         // The oval animation view follows the same crossing as updateCenterButtonView, using its
         // own pair of dimensions.
-        if (state.getType() == LayoutState.Type.TABLET) {
+        if (isVerticalArrangement(state)) {
             centerButtonLayoutParams.width = mResources.getDimensionPixelSize(2131165413);
             centerButtonLayoutParams.height = mResources.getDimensionPixelSize(2131165407);
         } else {
